The armor-tick logic for the Loki boots is harder to follow than it needs to be, and several values are spelled out more than once. The boots slot is fetched twice in one condition. A `Random` is built on every qualifying tick and never used. The logic sits four levels deep. The armor texture path appears twice, and the resource prefix is typed out separately from it.

Please tidy this so each fact is stated once and the tick logic reads top to bottom. Behaviour must not change: the same blocks are tested and set, the same textures and icon are used, and registration is the same.

On every armor tick, `onArmorTick` checks whether armor slot 0 holds `EFItems.loki_boots`. If it does, it floors the player's position to block coordinates and tests the block two below the floored y with `world.func_72899_e`. If `Blocks.field_150480_ab.func_149742_c` accepts the player's own block, it calls `world.func_147465_d(x, y, z, Blocks.field_150480_ab, 0, 3)`. All of this lives inside three nested ifs within the method body. In the middle of it, `Random random = new Random();` is created and then never touched.

The slot check is the first awkward spot. It calls `player.func_82169_q(0)` once for the null test and again to get the item. The comment above it explains why the order matters. That comment is only needed because the lookup is repeated inline. If the stack is fetched once into a local, the null test and the item comparison read naturally, and the order takes care of itself.

The unused `Random` is pure noise. It allocates an object on every tick where the lower block passes, and it makes a reader look for randomness that does not exist. It can go, and so can the `java.util.Random` import, which has no other use here.

The nesting is the second structural issue. The whole body hangs off the slot check, so everything else sits one level deeper than it needs to. An early return when the boots are not worn flattens the method. The final step, "if the block accepts this position, place it there", is a self-contained action that names `Blocks.field_150480_ab` twice. Pulling it into a small private helper means the block is written in one spot. It also leaves `onArmorTick` reading as: check the slot, compute coordinates, test below, place.

I keep the coordinate flooring and the `y-2` test inline in `onArmorTick`. They are the heart of what the tick does, and the existing comments about flooring negative coordinates and about testing 68 while writing 70 belong right next to them. I adjust only the wording of the second comment, so it no longer says "the write below", since the write now happens in the helper.

The other duplication is in the string resources. `getArmorTextureFile` and `getArmorTexture` each return the literal "talremex:textures/armor/lokiboots.png". `func_94581_a` builds the icon name from its own copy of the "talremex:" prefix. I introduce one private constant for the prefix and one for the armor texture built from it. Both texture methods then return the same constant, and the icon registration uses the prefix constant. Because both constants are compile-time constant expressions, the texture constant is exactly the same string as today, so nothing that loads the texture sees a difference. The comment about both texture methods returning the same path stays true. I could have had one texture method delegate to the other, but a shared constant is simpler and does not tie the two methods' signatures together.

I also give the slot index a named constant, since it is the one thing the slot check depends on besides the item. I describe it only as the armor slot the boots are looked for in, and say nothing further about what `func_82169_q` does.

In the constructor, `getName()` is called twice, for `func_77655_b` and `GameRegistry.registerItem`. Reading it once into a local makes it plain that the unlocalized name and the registry name are the same value. `getName()` stays public and unchanged because `IItem` probably requires it. The constructor signature does not change, so `new ItemLokiBoots(GOD_ARMOR, 3, 3)` elsewhere in the program keeps working and still registers under "loki_boots". The existing constructor comment still holds: the arguments pass unchanged to the superclass, and then the tab, name and registration are set.

The helper for the slot check uses the exact comparison the current code uses: a non-null stack whose `func_77973_b()` `.equals(EFItems.loki_boots)`. The only difference is that the slot is read once. `func_82169_q` is a plain lookup, so reading it once instead of twice in the same tick cannot change the result. I keep `.equals` rather than switching to `==`, because changing the comparison is outside a refactor.

Take a player at x = -3.4, y = 70.2, wearing the boots. Today the slot lookup succeeds, x floors to -4 and y to 70, and the block at y 68 is tested. If it passes, a `Random` is built and discarded. If the block accepts (-4, 70, z), `func_147465_d` is called with -4, 70, z, the block, 0 and 3. After the change, the early return does not fire, the same -4 and 70 are computed, 68 is tested, and the helper makes the same `func_149742_c` check and the same `func_147465_d` call with 0 and 3. No `Random` is created. For a player whose slot 0 is empty, today the first half of the `&&` is false and nothing happens. Afterwards the helper sees a null stack, returns false, and `onArmorTick` returns before computing any coordinates.

A player wearing some other item in that slot follows the same path as today: the comparison is false, nothing is tested and nothing is placed. If the lower block fails `func_72899_e`, neither version reaches the placement step.

A test should pin down four things. First, with the boots in the slot and a passing lower block, the block ends up at the floored position (including a negative x such as -3.4 mapping to -4). Second, nothing is placed when the slot is empty or holds another item. Third, nothing is placed when the block two below fails the check. Fourth, both texture methods return "talremex:textures/armor/lokiboots.png" and the icon is registered as "talremex:loki_boots".

@@ -15,8 +15,6 @@
 import talremex.lib.EFItems;
 import talremex.lib.IItem;
 
-import java.util.Random;
-
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -29,14 +27,24 @@
 
 public class ItemLokiBoots extends ItemColdProtectionArmor implements IItem {
 
+    /** Prefix shared by this item's icon and armor texture resource paths. */
+    private static final String RESOURCE_DOMAIN = "talremex:";
+
+    /** The one armor texture used for every slot and type. */
+    private static final String ARMOR_TEXTURE = RESOURCE_DOMAIN + "textures/armor/lokiboots.png";
+
+    /** Armor slot index the boots are looked for in on each armor tick. */
+    private static final int BOOTS_SLOT = 0;
+
     public ItemLokiBoots(ItemArmor.ArmorMaterial lokiArmor, int renderIndex, int armorType){
 
         // The material, render index and armor type go unchanged to ItemColdProtectionArmor; the
         // tab, name and registration are then set here.
         super(lokiArmor, renderIndex, armorType);
+        String name = getName();
         this.func_77637_a(ModCreativeTabs.ETERNAL_FROST);
-        this.func_77655_b(getName());
-        GameRegistry.registerItem(this, getName());
+        this.func_77655_b(name);
+        GameRegistry.registerItem(this, name);
 
     }
 
@@ -48,7 +56,7 @@
 
     public void func_94581_a(IIconRegister par1IIconRegister)
     {
-        this.field_77791_bV = par1IIconRegister.func_94245_a("talremex:" + getName());
+        this.field_77791_bV = par1IIconRegister.func_94245_a(RESOURCE_DOMAIN + getName());
     }
 
     /**
@@ -57,14 +65,14 @@
      */
     public String getArmorTextureFile(ItemStack itemstack) {
 
-        return "talremex:textures/armor/lokiboots.png";
+        return ARMOR_TEXTURE;
 
     }
 
     @Override
     public String getArmorTexture(ItemStack itemstack, Entity entity, int slot, String type) {
 
-        return "talremex:textures/armor/lokiboots.png";
+        return ARMOR_TEXTURE;
 
     }
 
@@ -85,31 +93,49 @@
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
 
-        // func_82169_q(0) can return null when slot 0 is empty, so the null test must come before
-        // func_77973_b() is called on it.
-        if (player.func_82169_q(0) != null && ((player.func_82169_q(0).func_77973_b()).equals(EFItems.loki_boots))) {
+        if (!isWearingLokiBoots(player)) {
 
-            // Flooring maps a position such as x = -3.4 to block -4, not -3, so negative
-            // coordinates land on the right block.
-            int x = MathHelper.func_76128_c(player.field_70165_t);
-            int y = MathHelper.func_76128_c(player.field_70163_u);
-            int z = MathHelper.func_76128_c(player.field_70161_v);
+            return;
 
-            // The test is made two below the floored y, while the write below uses y itself; for a
-            // player at y = 70.2, block 68 is tested and block 70 is written.
-            if (world.func_72899_e(x, y-2, z)) {
+        }
 
-                Random random = new Random();
+        // Flooring maps a position such as x = -3.4 to block -4, not -3, so negative
+        // coordinates land on the right block.
+        int x = MathHelper.func_76128_c(player.field_70165_t);
+        int y = MathHelper.func_76128_c(player.field_70163_u);
+        int z = MathHelper.func_76128_c(player.field_70161_v);
 
-                if (Blocks.field_150480_ab.func_149742_c(world, x, y, z )) {
+        // The test is made two below the floored y, while the block is placed at y itself; for a
+        // player at y = 70.2, block 68 is tested and block 70 is written.
+        if (world.func_72899_e(x, y-2, z)) {
 
-                    // func_147465_d writes at the player's own floored position, passing 0 and 3
-                    // as its last two arguments.
-                    world.func_147465_d(x, y, z, Blocks.field_150480_ab, 0, 3);
+            tryPlaceBlock(world, x, y, z);
 
-                }
+        }
 
-            }
+    }
+
+    /**
+     * Reads the boots slot once; func_82169_q can return null when the slot is empty, so the
+     * stack is tested for null before func_77973_b() is called on it.
+     */
+    private boolean isWearingLokiBoots(EntityPlayer player) {
+
+        ItemStack boots = player.func_82169_q(BOOTS_SLOT);
+
+        return boots != null && boots.func_77973_b().equals(EFItems.loki_boots);
+
+    }
+
+    /**
+     * Sets Blocks.field_150480_ab at the given position if func_149742_c accepts it there.
+     * func_147465_d is passed 0 and 3 as its last two arguments.
+     */
+    private void tryPlaceBlock(World world, int x, int y, int z) {
+
+        if (Blocks.field_150480_ab.func_149742_c(world, x, y, z)) {
+
+            world.func_147465_d(x, y, z, Blocks.field_150480_ab, 0, 3);
 
         }
 
